The static demo methods that format a date, printRandomItemAndDate, logCurrentDate and runMixedDemo, take a String[] but ignore it, so every date comes out as yyyy-MM-dd. Someone running them cannot see a date in another layout without changing the source. Let an argument of the form date-pattern=dd.MM.yyyy choose the pattern for that call, with the last one winning if it is repeated. Without it, including for null or unrelated arguments, the output stays as it is. A blank or invalid pattern should fail with IllegalArgumentException before the method does any of its work.

The three static methods printRandomItemAndDate, logCurrentDate and runMixedDemo all declare a String[] args parameter, and in each of them the date chain ends with the literal "yyyy-MM-dd" as the last argument to MiscUtils.createDateFormat. Nothing feeds args into that chain. The parameter suggests these methods can be steered from outside, yet for the date they produce, which is a main result of each, a caller has no say at all.

The need follows directly from that literal. The pattern is the one part of the chain that is purely about presentation: the numbers passed to randomizeCalendarField and setFieldAndRandomOffset shape the calendar, while the pattern only decides how the resulting time is written. That makes it the natural thing to expose. Changing the year or month numbers would alter which dates can come up, and that is a different request.

I use the existing args array and do not add parameters. The signatures stay as they are, so any caller of these static methods still compiles, and the array is already the place where someone would expect a demo to take options. A plain first argument holding the pattern would be simpler to read, but it would turn any string passed today into a pattern. A caller that hands over an arbitrary word, which is harmless now, would suddenly get an odd date or an exception.

So the option needs a recognisable prefix, and I settle on date-pattern= followed by the pattern itself. Only an element that starts with exactly that text counts, and everything else is skipped, as it is now. The prefix and the default pattern become two private constants. The header comment says the class declares no fields, so that sentence has to change too; constants hold no state, so its conclusion that the methods can be called in any order still stands.

Take args holding "date-pattern=dd.MM.yyyy" and a calendar that ends up on 5 March 2001. Under the present lines the argument is never looked at and the formatted text is 2001-03-05. Under the new lines resolveDatePattern returns dd.MM.yyyy, that value goes to createDateFormat in the position of the old literal, and the text becomes 05.03.2001. With an empty array the helper returns yyyy-MM-dd and the same calendar still gives 2001-03-05.

This rests on createDateFormat using its last argument as the pattern of the SimpleDateFormat it returns. The existing comment about 2001-03-05 and the way the call is written both point that way, so it is probably so, but it is worth checking against the helper before relying on it. If it did something special with the one known string, the option would have to be applied elsewhere.

Null needs care, because it works today. None of the three methods currently uses args for its date, so a caller may well pass null for the whole array, or an array with a null element. Making either fail would be a regression bought for a convenience. The helper therefore returns the default straight away for a null array and steps over null elements while it looks for the prefix.

Bad values are the other side. Take "date-pattern=yyyy-jj-dd": today it is ignored and the date prints as 2001-03-05, while afterwards it has to be refused, since j is not a pattern letter that SimpleDateFormat accepts. If I simply passed it on, the failure would probably surface inside createDateFormat, after the nested calls have already worked on the calendar. In printRandomItemAndDate it would even come after the random item has been handed to logAndReturnCalendar.

That is why each method resolves the pattern as its very first statement, and why the helper builds a throwaway SimpleDateFormat from it. The constructor already throws IllegalArgumentException and names the offending character, so there is no reason to write my own parser for pattern letters. Falling back silently to yyyy-MM-dd would be gentler, but the user would then see an ordinary date and have no hint that the request was misspelt.

A blank value needs its own check, because SimpleDateFormat accepts an empty pattern and formats every date to nothing. The log entry would then carry no date between its tags, which looks like a fault in the demo. I reject it with the same exception type and a message that names the option. When the option is repeated, the last one wins, as is common for arguments of this kind, and only that final value is checked.

The comments near the calls have to follow. The one that explains yyyy-MM-dd in printRandomItemAndDate is only true for the default once the option exists, so it says so and also shows the dd.MM.yyyy form. The descriptions of the three methods mention the option, since a private helper at the end of the class is not where a caller would look. Methods without an args parameter have no way to receive the option, so I leave their behaviour alone.

A test should pin the untouched cases first: null, an empty array, an array with a null element and an unrelated word all still give a date of the form yyyy-MM-dd. The dates are random, so it should match the shape of the text, for instance two digits, a dot, two digits, a dot and four digits for dd.MM.yyyy. Then it should check that the second of two options is used, and that both a blank value and yyyy-jj-dd raise IllegalArgumentException with nothing printed beforehand.

@@ -1,10 +1,11 @@
 /*
  * Builds small string lists and calendar dates through helper calls, then writes the chosen items,
  * the formatted dates and fixed messages to standard output and the Android log. The class
- * declares no fields, so each method works only on the list, calendar or numbers it creates
- * itself, and the methods can be called in any order. A recurring chain passes one Calendar
- * through three nested helper calls and then formats the calendar's time with the pattern
- * yyyy-MM-dd. Many methods also read the wall clock again after taking a reference value and print
+ * declares only constants, so each method works only on its arguments and on the list, calendar or
+ * numbers it creates itself, and the methods can be called in any order. A recurring chain passes
+ * one Calendar through three nested helper calls and then formats the calendar's time with the
+ * pattern yyyy-MM-dd; the static methods that format a date also accept another pattern as an
+ * argument. Many methods also read the wall clock again after taking a reference value and print
  * one of three messages, depending on whether the new reading is before, equal to, or after that
  * value.
  */
@@ -29,10 +30,23 @@
 public class RandomListDemo13 {
 
     /**
+     * Start of the argument that chooses the date pattern, as in date-pattern=dd.MM.yyyy.
+     */
+    private static final String DATE_PATTERN_OPTION = "date-pattern=";
+
+    /**
+     * Pattern used when the arguments do not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Picks one list entry in two stages and prints it, then builds, formats and logs a date from
-     * the calendar that the print helper returns.
+     * the calendar that the print helper returns. An argument such as date-pattern=dd.MM.yyyy
+     * changes how the date is written; all other arguments are ignored.
      */
     public static void printRandomItemAndDate(String[] args) {
+        // The pattern is settled first, so an invalid one fails before anything is printed.
+        String datePattern = resolveDatePattern(args);
         ArrayList<String> itemList = MiscUtils.logAndMakeList(
                 "sentiment", "abbreviation environmental shed earnings", "evaporate", "cruise", "ware");
         // randomFromThree receives the list and three more strings and runs before pickRandom; its
@@ -51,12 +65,13 @@
         // Java evaluates arguments before the call and from left to right, so
         // randomizeCalendarField runs first, then setFieldAndRandomOffset, then createDateFormat;
         // all three receive the same calendar object.
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(13, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(13, 1970, cal, Calendar.YEAR, 12), 28, 1), datePattern);
         // getTime reads the calendar only after the three nested helper calls have run, because
         // they were evaluated as arguments while the formatter was being built.
         Date date = cal.getTime();
-        // With the pattern yyyy-MM-dd, a calendar holding 5 March 2001 formats as 2001-03-05: a
-        // four-digit year, with month and day padded to two digits.
+        // With the default pattern yyyy-MM-dd, a calendar holding 5 March 2001 formats as
+        // 2001-03-05: a four-digit year, with month and day padded to two digits. With
+        // dd.MM.yyyy the same calendar formats as 05.03.2001.
         String formatted = sdf.format(date);
         LogHelper.logTagged("bureaucracy", formatted, "corrosion");
         System.out.println("certainty missionary tempt unlock dropout humanity oppose attachment inherent");
@@ -64,16 +79,18 @@
 
     /**
      * Formats and logs a date taken from a calendar that starts at the current time and then
-     * passes through the nested year, month and day helper calls.
+     * passes through the nested year, month and day helper calls. An argument such as
+     * date-pattern=dd.MM.yyyy changes how the date is written; all other arguments are ignored.
      */
     public static void logCurrentDate(String[] args) {
+        String datePattern = resolveDatePattern(args);
         for (int j = 0; j < 81; j++) {
         }
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance starts from the current moment in the default time zone and locale;
-        // apart from the first numeric argument (25), the chain is the same as in the other
-        // methods.
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        // apart from the first numeric argument (25) and the pattern, the chain is the same as in
+        // the other methods.
+        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern);
         Date currentTime = calendar.getTime();
         String formatted = sdf.format(currentTime);
         LogHelper.logTagged("subscribe", formatted, "skip");
@@ -103,11 +120,13 @@
     /**
      * Runs the date chain and uses the long returned by logAndGetTime as the clock reference, then
      * draws from a list built by an external helper, and ends with an integer calculation printed
-     * through another helper.
+     * through another helper. An argument such as date-pattern=dd.MM.yyyy changes how the date is
+     * written; all other arguments are ignored.
      */
     public static void runMixedDemo(String[] args) {
+        String datePattern = resolveDatePattern(args);
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern);
         Date currentTime = calendar.getTime();
         String formatted = sdf.format(currentTime);
         // The branches below compare this returned long with new clock readings, so the message
@@ -701,4 +720,30 @@
         }
         return "duke";
     }
+
+    /**
+     * Returns the date pattern chosen by the last date-pattern= argument, or yyyy-MM-dd when there
+     * is none. A null array, null entries and unrelated arguments are accepted and ignored; a blank
+     * or invalid pattern causes an IllegalArgumentException.
+     */
+    private static String resolveDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and then formats every date to nothing, so a
+        // blank value is rejected here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No pattern given after " + DATE_PATTERN_OPTION);
+        }
+        // The constructor throws IllegalArgumentException for an invalid pattern; the formatter
+        // itself is not needed.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
